The lifecycle adapter forwards several Activity callbacks to the SDK, but it keeps no record of which activity is current. It also cannot say whether that activity is in the foreground. Channel code that needs an Activity later, such as for a login dialog or a payment screen, has to carry the reference around itself or guess. The shared adapter instance should be able to report the live activity it last saw created or resumed, and whether that activity is resumed. It must not keep a destroyed activity alive, and the existing forwarding to the SDK must stay exactly as it is.

Every callback in the adapter except `onApplicationInit` and `onNewIntent` gets the host Activity. Apart from passing it to `YGSDK.getInstance()` in `onActivityResult`, `onPause`, `onResume` and `onDestroy`, the adapter lets it go. `onCreate` only logs. So the adapter, which is the one place that sees every lifecycle step, knows nothing afterwards. The program hands out a single shared instance through `getInstance()`, so that instance is a natural place to ask which activity is current. Today there is no answer.

I want two read-only queries on the shared instance. `getCurrentActivity()` returns the activity most recently seen in `onCreate` or `onResume`, or null. `isActivityResumed()` tells whether that activity sits between `onResume` and the next `onPause` or `onDestroy`. Both are additive public methods. Nothing that calls `getInstance()` or the interface methods changes, and every existing `YGSDK` call keeps its place and its arguments.

The reference must not pin the activity in memory. A plain `Activity` field in a process-wide singleton would leak the whole view hierarchy if an `onDestroy` were ever missed. So I hold it in a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import, and read it through one helper that unwraps it. Lifecycle callbacks arrive on the main thread, but the queries may be called from SDK callback threads. So the reference field and the `resumed` flag are `volatile`, and the getter copies the field into a local before reading it. I do not add locking. Each field is written as a single reference or boolean store, and a reader can at worst be one callback behind.

Both `onCreate` and `onResume` update the tracked activity. `onCreate` alone would miss a single-activity host whose adapter is attached after creation. `onResume` alone would leave the reference empty between create and the first resume. A small private `trackActivity` helper replaces the reference only when the activity differs from the one already held, so repeated resumes of the same activity do not allocate a new wrapper each time. It also ignores null.

Clearing is the subtle part. During a transition from activity A to activity B, Android pauses A, then creates and resumes B, and only later stops and destroys A. If `onPause` and `onDestroy` cleared state without a check, A's late `onDestroy` would wipe out B. So both callbacks compare the incoming activity with the tracked one by identity. They touch state only when it is the same object. `onPause` just drops the `resumed` flag. `onDestroy` drops the flag and sets the reference to null. `isActivityResumed()` also requires that the weak reference still resolves, so a collected activity never reads as resumed.

Two examples. Under the present code, with A created and resumed, nothing can be asked. After the change, `getCurrentActivity()` returns A and `isActivityResumed()` is true. After `onPause(A)` the first still returns A and the second becomes false. In the A-to-B case the sequence is `onPause(A)`, `onCreate(B)`, `onResume(B)`, `onDestroy(A)`. It ends with B current and resumed, because the destroy of A fails the identity check.

The header comment currently says that the callbacks other than the forwarded ones only log. That becomes false for `onCreate`, and the forwarded ones gain tracking too. I reword that sentence to say that `onCreate`, `onResume`, `onPause` and `onDestroy` also track the current activity and its resumed state. The remark about permission results stays untouched. `onStart`, `onRestart`, `onStop` and `onNewIntent` remain log-only. `onNewIntent` gets no Activity anyway, and stop and start add nothing the resume/pause pair does not already cover.

A test should pin down a few things. Both queries give null and false before any callback. Create followed by resume reports the activity as resumed. Pause keeps the reference but clears the flag. Destroy of the tracked activity clears both. Destroy or pause of a different activity after a newer one has resumed leaves the newer one current and resumed. A further check should confirm that the `YGSDK` forwarding calls still happen once per callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges host Activity and Application lifecycle events to the YGSDK singleton. One lazily
  * created instance is shared through getInstance. Application init, activity results, onPause,
- * onResume and onDestroy are forwarded, while the other callbacks only log. Permission results are
+ * onResume and onDestroy are forwarded. onCreate, onResume, onPause and onDestroy also track the
+ * current activity and whether it is resumed; the other callbacks only log. Permission results are
  * only logged here and reach YGSDK through ExtendAdapter's ON_REQUEST_PERMISSION path instead.
  */
 package com.zenrivex.apiadapter.aa11;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.zenrivex.apiadapter.IActivityAdapter;
 import com.obvator.glolib.sdk.YGSDK;
 import com.obvator.glolib.sdk.YGSDKApplication;
@@ -19,6 +22,31 @@
 public class ActivityAdapter implements IActivityAdapter {
     private static final String TAG = "channel.agl";
     private static ActivityAdapter activityAdapter = null;
+    private volatile WeakReference<Activity> currentActivity = null;
+    private volatile boolean resumed = false;
+
+    /**
+     * Returns the activity most recently seen in onCreate or onResume, or null if there is none
+     * or it has been destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True between onResume and the next onPause or onDestroy of the tracked activity.
+     */
+    public boolean isActivityResumed() {
+        return resumed && getCurrentActivity() != null;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null && getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -46,12 +74,16 @@
     @Override
     public void onCreate(Activity activity) {
         Log.d(TAG, "onCreate: ");
-
+        trackActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy: ");
+        if (activity != null && getCurrentActivity() == activity) {
+            resumed = false;
+            currentActivity = null;
+        }
         YGSDK.getInstance().onDestroy(activity);
 
     }
@@ -65,6 +97,9 @@
     @Override
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause: ");
+        if (activity != null && getCurrentActivity() == activity) {
+            resumed = false;
+        }
         YGSDK.getInstance().onPause(activity);
 
     }
@@ -82,6 +117,8 @@
     @Override
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume: ");
+        trackActivity(activity);
+        resumed = activity != null;
         YGSDK.getInstance().onResume(activity);
     }
     @Override
